The message event dialog accepts OK even when no recipient is given. With the text kind and an empty field, or the form-field kind with nothing chosen, OK quietly saves an empty receiver and the message has nowhere to go. OK should only be available while the active recipient holds a non-blank value, and it should follow the user's typing, choices and kind switches. Cancel stays available.

Today the OK handler writes `mailToText` or `formFieldCombo` into `messageData` without looking at the value. When the value is empty it stores an empty receiver. Nothing in the dialog prevents this. `okButton` is created enabled and is also the shell's default button, so pressing Enter in an empty dialog saves a message with no recipient. Both recipient widgets can easily be empty. `alterarTipoDestinario` clears whichever widget it disables. The form-field combo is probably empty when the dialog opens, because `open` does not appear to call `populateFormFieldsCombo`.

I want OK to be enabled only while the recipient widget for the selected kind holds non-blank text. One place should decide this from the current state. `atualizarBotaoOk` reads `tipoDestinatarioCombo.getSelectionIndex()`, which is the same index the OK handler uses, takes the text of `mailToText` for index 0 and of `formFieldCombo` otherwise, and sets `okButton` enabled when the trimmed text is not empty. One ModifyListener on both recipient widgets calls it, so typing in the text field, typing in the editable combo, and picking an item from it all refresh the button. `alterarTipoDestinario` also calls it at the end, because switching kind changes which widget counts even when no text changes. The initial call from `createContents` then sets the correct state as the dialog is built. I rejected validating inside the OK handler and showing an error. That needs a message text in `Messages` that may not exist, and a disabled button tells the user the same thing with less code.

Ordering matters. The listener is registered after `okButton` exists, and the method also returns early if `okButton` is null or disposed, so a modify event during construction or teardown does no harm. `setText` on a Text or Combo fires Modify. So when `open` probably fills `mailToText` from the stored receiver, and when `populateFormFieldsCombo` sets the matched field, the button updates without an extra call. The cleared widget in `alterarTipoDestinario` is already disabled when its `setText("")` fires, so the listener already reads the new kind. Cancel and closing the window are unchanged.

One behaviour a caller may notice: for a stored type 2 message whose combo is not prefilled, OK now stays disabled until a field is chosen or typed. Before, OK overwrote the receiver with "". `open` still returns `messageData.getReceiver()`, so the factory that calls `emd.open(condicao.getValue())` keeps compiling and gets the old receiver whenever the user cancels.

Some examples. With the text kind and a null receiver, `mailToText` shows "". Today OK stores type 1 with receiver "". Now OK is disabled, and it enables once the user types "gestor@x". A receiver of three spaces also leaves OK disabled, because the text is trimmed before the check. If the user switches from text "a@b" to the form-field kind, the text field is cleared and the empty combo becomes active, so OK turns off. A test should check these cases, plus the Enter key doing nothing while OK is disabled.

@@ -19,6 +19,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -222,11 +224,37 @@
 			}
 		});
 
-		// Applies the enabled state for the default index 0 selected above, since select does not
-		// send a selection event.
+		// Any change to either recipient widget re-evaluates whether OK may be pressed.
+		ModifyListener destinatarioModifyListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				atualizarBotaoOk();
+			}
+		};
+		mailToText.addModifyListener(destinatarioModifyListener);
+		formFieldCombo.addModifyListener(destinatarioModifyListener);
+
+		// Applies the enabled state, including the OK button, for the default index 0 selected
+		// above, since select does not send a selection event.
 		alterarTipoDestinario();
 
 		shell.setDefaultButton(okButton);
+	}
+
+	/**
+	 * Enables OK only while the recipient widget of the selected kind holds a non-blank recipient.
+	 */
+	private void atualizarBotaoOk() {
+		if (okButton == null || okButton.isDisposed()) {
+			return;
+		}
+		String destinatario;
+		if (tipoDestinatarioCombo.getSelectionIndex() == 0) {
+			destinatario = mailToText.getText();
+		} else {
+			destinatario = formFieldCombo.getText();
+		}
+		okButton.setEnabled(!destinatario.trim().isEmpty());
 	}
 
 	public void alterarTipoDestinario() {
@@ -243,6 +271,7 @@
 			mailToText.setEnabled(false);
 			mailToText.setText("");
 		}
+		atualizarBotaoOk();
 	}
 
 	public void populateFormFieldsCombo() {
